The form loses work when the system recreates the screen, which is likely while the camera, gallery or video recorder is in front. Attached photos, a recorded video and the chosen house are not kept, so the user comes back to a partly emptied form and may send a request without its pictures or for the wrong house. All of these should still be there after recreation, with the picker offering what it offered before. If an attachment's file or the chosen house no longer exists, tell the user instead of carrying on silently.

The screen's saved state today holds only what TakePhoto writes and what the base class writes. onSaveInstanceState passes the bundle to getTakePhoto() and then to super, and nothing in it mentions images, videos or the selected house. When the system destroys and rebuilds the activity, the new instance starts with empty media lists, and everything the user attached is gone from the form.

This matters more here than on an ordinary form, because the screen sends the user away by design. Photos come back through takeSuccess and a video comes back through onActivityResult, so another screen was in front each time. Those are the moments when a device short of memory is most likely to reclaim this activity.

Take a repair form with two photos attached, and suppose the activity is rebuilt while the user takes a third. Under the present lines the new instance has no photos, takeSuccess adds the one that just arrived, and images.size() is 1 with remainingImageCount at 2. The first two are lost without a word. Under the new lines the two are put back first, the third joins them, images.size() is 3 and remainingImageCount is 0.

The typed text is a different matter. The stock view state normally carries the contents of fields that have ids, so I leave that to the super call in onRestoreInstanceState and do not store text a second time. It also runs after onCreate, so a phone number the user edited should win over whatever the setup code pre-filled. I assume the form is built during the base onCreate, which still has to be checked.

That ordering is why I restore in onRestoreInstanceState rather than in onCreate. The adapter and mediaBean have to exist before I refresh them, and Android delivers activity results after this callback, so a returning photo or video lands on top of the restored lists. Doing it in onCreate would mean holding the bundle until setup finishes, for no gain.

The next question is what to store. The screen keeps several values that describe its attachments: mediaBean's video flag, videoRecorded, mediaAllowed and remainingImageCount. Each handler sets its own subset by hand. Saving all of them would let a bundle hold combinations that do not fit the lists. They all follow from images, videos and type, so I store only the paths and compute the rest in one method, refreshMediaState, which deletion, capture, recording and restoration all call.

I checked that the computed values agree with what the handlers set now. Deleting the last photo in repair mode gives mediaAllowed true and in any other mode false, as today. Deleting one of three photos leaves remainingImageCount at 1. Deleting the only video clears videoRecorded and the video flag, and the two path fields are still blanked. Adding a photo to a repair form turns mediaAllowed off, because images is no longer empty.

Two corners differ on paper. If a photo and a video were ever both attached, the photo now decides the mode whichever arrived last, whereas today the latest arrival does. A takeSuccess carrying zero images would no longer switch the video option off. Neither should come up in use: the video option goes away once a photo is attached, and a success with nothing in it is unlikely. For the second corner, leaving the option on is also the more sensible answer, since nothing was attached.

ImageBean and VideoBean may not be parcelable, and I would rather not depend on that or change them. Two parallel string lists for photos and two strings for the video are enough. The photo lists are filled in the same loop, so they always have equal length and matching order, and the order is what the grid shows.

A saved path can outlive its file. The compressed picture probably sits somewhere the system may clean, and process death can be followed by a long gap. Restoring such a photo would show a broken cell and then most likely fail at upload. So I keep an attachment only if the file that would be uploaded is still there; a video needs both its recording and its thumbnail. If anything is dropped, one toast says so. The original picture is not checked, because it serves only the preview.

The house needs more care because its list arrives from the network after the rebuild. An index into repairHouses is a poor thing to keep, since the server may return the list in another order. The address text is what the user sees, but two entries could share it. I use the fields that the submission itself sends, the estate id, building, unit and room, joined into one key, so a match means the same destination for the request.

When the list comes back, that key has to become a spinner position, and blank addresses are not in the spinner. With addresses A, blank, B and B chosen, selectedHouseIndex is 2 but the spinner position is 1. spinnerPositionOf counts only non-empty addresses and returns 1, setSelectedIndex moves the widget, and the existing houseIndexOf line turns it back into 2. Under the present lines nothing tells the spinner which house was chosen; at best the widget remembers a bare position, which is wrong as soon as the list changes. If the house has disappeared, the spinner goes to its first entry and a toast asks the user to choose again.

There is also a second rebuild to think about, one that happens before the house list has loaded. At that point repairHouses is null, so reading the current selection would give nothing and the choice would be lost on the second pass. currentHouseKey therefore falls back to the key still waiting from the first restore. The same null check covers the feedback and suggestion modes, where selectedHouseIndex may be 0 with no list behind it.

No public name changes. The click listener for the records button reads type, and the existing test waits on selectedHouseIndex and counts images, and all of these keep their meaning. New tests should rebuild the activity with two real files and expect both in order with remainingImageCount at 1, then repeat with one file deleted and expect one photo and the toast. Others should cover a restored video with the preview still working, the A, blank, B house case, a reordered house list, and two rebuilds in a row before the list answers.

@@ -6,7 +6,9 @@
  * collect in the images and videos lists that mediaBean and the grid adapter read, while
  * mediaAllowed and remainingImageCount steer what the picker offers. Tapping submit validates the
  * text, builds a path-to-File map and posts it with the form fields; on a success code it fires
- * the refresh event for the matching list and closes the screen.
+ * the refresh event for the matching list and closes the screen. The attachments and the chosen
+ * house are written to the instance state, so a form in progress survives the activity being
+ * recreated, for example while the camera or the recorder is in front.
  */
 package com.bj.smartbuilding.ui.fix;
 
@@ -167,6 +169,15 @@
     public static final int MAX_CONTENT_LENGTH = 100;
     public static final int MAX_ADVICE_LENGTH = 300;
     /**
+     * Instance state keys. The two image lists run in parallel: entry i of each belongs to the
+     * same photo.
+     */
+    private static final String STATE_IMAGE_UPLOAD_PATHS = "repair_image_upload_paths";
+    private static final String STATE_IMAGE_ORIGINAL_PATHS = "repair_image_original_paths";
+    private static final String STATE_VIDEO_PATH = "repair_video_path";
+    private static final String STATE_VIDEO_THUMBNAIL_PATH = "repair_video_thumbnail_path";
+    private static final String STATE_HOUSE_KEY = "repair_house_key";
+    /**
      * Index into repairHouses, not into the spinner. -1 means no house is chosen and makes
      * onViewClicked refuse a repair submission.
      */
@@ -174,6 +185,11 @@
     public int defaultId;
     public List<RepaireHouseListBean.RepaireHouse> repairHouses;
     public String phone;
+    /**
+     * Key of the house chosen before the activity was recreated, kept until the house list has
+     * been loaded again. Null when there is no choice to bring back.
+     */
+    private String pendingHouseKey;
 
     /**
      * Lazily wraps a TakePhotoImpl in a TakePhotoInvocationHandler proxy bound to this activity,
@@ -317,34 +333,17 @@
         if (tag == 0) {
             if (mediaBean.isVideo()) {
                 videos.remove(position);
-                // Removing the last video clears all video state and makes the record option
-                // available again.
+                // Removing the last video also forgets the paths used for preview and upload.
                 if (videos.size() == 0) {
-                    mediaBean.setVideo(false);
-                    mediaAllowed = true;
-                    videoRecorded = false;
                     videoUrl = "";
                     videoThumbnailUrl = "";
                 }
-                imageAdapter.notifyDataSetChanged();
-
             } else {
                 images.remove(position);
-                // The allowance is recomputed after the removal; for example, deleting one of
-                // three photos leaves two, so the gallery may add 1 again.
-                remainingImageCount = 3 - images.size();
-                if (images.size() == 0) {
-                    mediaBean.setVideo(false);
-                    // Once no photos are left, video recording is offered again only in repair
-                    // mode.
-                    if (type == 0) {
-                        mediaAllowed = true;
-                    } else {
-                        mediaAllowed = false;
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
+            }
+            // The allowance and the record option follow from what is left; for example, deleting
+            // one of three photos leaves two, so the gallery may add 1 again.
+            refreshMediaState();
         }
     }
 
@@ -354,16 +353,8 @@
         // Only the recorder's result (request 103, result code 105) carries a video. Any earlier
         // video is replaced, so at most one is attached.
         if (resultCode == 105 && requestCode == videoRequestCode) {
-            videoUrl = data.getExtras().getString("videoUrl");
-            videoThumbnailUrl = data.getExtras().getString("videoThumbnailUrl");
-            if (videos.size() != 0) {
-                videos.clear();
-            }
-            videos.add(new VideoBean(videoUrl, videoThumbnailUrl));
-            mediaBean.setVideos(videos);
-            mediaBean.setVideo(true);
-            videoRecorded = true;
-            imageAdapter.notifyDataSetChanged();
+            attachVideo(data.getExtras().getString("videoUrl"),
+                    data.getExtras().getString("videoThumbnailUrl"));
         }
         // Every result is also passed to TakePhoto so its own camera and gallery results reach
         // takeSuccess, takeFail or takeCancel.
@@ -404,7 +395,120 @@
         // Lets TakePhoto save its in-progress capture state together with the activity's own
         // state.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the fields. It runs after onCreate, so an
+        // edited phone number replaces the pre-filled one.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this callback, so a photo or video that is still on
+        // its way is added to the restored attachments.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the attachments and the chosen house. The flags that steer the picker are not saved,
+     * because refreshMediaState derives them from the attachments.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        ArrayList<String> originalPaths = new ArrayList<>();
+        for (ImageBean bean : images) {
+            uploadPaths.add(bean.getThumbnailUrl());
+            originalPaths.add(bean.getOriginalUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_UPLOAD_PATHS, uploadPaths);
+        outState.putStringArrayList(STATE_IMAGE_ORIGINAL_PATHS, originalPaths);
+        if (videos.size() > 0) {
+            outState.putString(STATE_VIDEO_PATH, videoUrl);
+            outState.putString(STATE_VIDEO_THUMBNAIL_PATH, videoThumbnailUrl);
+        }
+        outState.putString(STATE_HOUSE_KEY, currentHouseKey());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The house can only be selected once the list has been fetched again, see
+        // restoreHouseSelection.
+        pendingHouseKey = savedInstanceState.getString(STATE_HOUSE_KEY);
+        boolean imagesComplete = restoreImages(savedInstanceState);
+        boolean videoComplete = restoreVideo(savedInstanceState);
+        refreshMediaState();
+        if (!imagesComplete || !videoComplete) {
+            ToastUtil.showToast(this, "部分附件已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Puts the saved photos back in their order. Returns false when at least one was dropped
+     * because its upload file is gone.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_UPLOAD_PATHS);
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_ORIGINAL_PATHS);
+        images.clear();
+        if (uploadPaths == null || originalPaths == null) {
+            return true;
+        }
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (fileExists(uploadPaths.get(i))) {
+                ImageBean bean = new ImageBean();
+                bean.setThumbnailUrl(uploadPaths.get(i));
+                bean.setOriginalUrl(originalPaths.get(i));
+                images.add(bean);
+            }
+        }
+        return images.size() == uploadPaths.size();
+    }
+
+    /**
+     * Puts the saved video back. Returns false when there was one but its recording or its
+     * thumbnail is gone; both files are needed for the upload.
+     */
+    private boolean restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String thumbnailPath = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL_PATH);
+        if (path == null) {
+            return true;
+        }
+        if (!fileExists(path) || !fileExists(thumbnailPath)) {
+            return false;
+        }
+        attachVideo(path, thumbnailPath);
+        return true;
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Makes the given recording the only attached video.
+     */
+    private void attachVideo(String url, String thumbnailUrl) {
+        videoUrl = url;
+        videoThumbnailUrl = thumbnailUrl;
+        videos.clear();
+        videos.add(new VideoBean(url, thumbnailUrl));
+        refreshMediaState();
+    }
+
+    /**
+     * Derives everything that depends on the attachments from images, videos and type, then
+     * redraws the grid. Call it after every change to either list.
+     */
+    private void refreshMediaState() {
+        mediaBean.setImages(images);
+        mediaBean.setVideos(videos);
+        // Photos take precedence, as they do when a repair is submitted.
+        mediaBean.setVideo(videos.size() > 0 && images.size() == 0);
+        videoRecorded = videos.size() > 0;
+        // Recording is offered only in repair mode and only while no photo is attached.
+        mediaAllowed = type == 0 && images.size() == 0;
+        remainingImageCount = 3 - images.size();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -504,10 +608,6 @@
     @Override
     public void takeSuccess(TResult result) {
         if (result != null) {
-            // Once a photo is added the sheet stops offering video, which keeps photos and video
-            // apart.
-            mediaAllowed = false;
-            mediaBean.setVideo(false);
             // A multi-pick adds every returned image. Each keeps the compressed path for upload
             // and the original path for full-size preview.
             for (int i = 0; i < result.getImages().size(); i++) {
@@ -516,11 +616,10 @@
                 bean.setOriginalUrl(result.getImages().get(i).getOriginalPath());
                 images.add(bean);
             }
-            mediaBean.setImages(images);
-            imageAdapter.notifyDataSetChanged();
-            // For example, adding one photo to two existing photos leaves 0, so the gallery allows
-            // no further picks.
-            remainingImageCount = 3 - images.size();
+            // With a photo attached the sheet stops offering video, which keeps photos and video
+            // apart. The allowance shrinks too; for example, adding one photo to two existing
+            // photos leaves 0, so the gallery allows no further picks.
+            refreshMediaState();
         } else {
             // A null result adds nothing; only the allowance is resynced.
             remainingImageCount = 3 - images.size();
@@ -698,7 +797,9 @@
             // -1.
             if (repairHouseNames.size() > 0) {
                 materialSpinner.setItems(repairHouseNames);
-                // The spinner's default index is mapped through houseIndexOf, so
+                // A house chosen before the activity was recreated is selected again first.
+                restoreHouseSelection();
+                // The spinner's current index is mapped through houseIndexOf, so
                 // selectedHouseIndex holds a repairHouses index from the start.
                 selectedHouseIndex = houseIndexOf(materialSpinner.getSelectedIndex());
                 materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -726,6 +827,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse lookup: finds the spinner position of the house with the given key, counting
+     * only houses with non-empty addresses. For example, with addresses A, empty, B the key of B
+     * gives 1. Returns -1 when no listed house has that key.
+     */
+    private int spinnerPositionOf(String houseKey) {
+        int position = 0;
+        for (RepaireHouseListBean.RepaireHouse house : repairHouses) {
+            if (TextUtils.isEmpty(house.getAddress())) {
+                continue;
+            }
+            if (houseKey.equals(houseKeyOf(house))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a house by the fields that submitRepair sends, so it can be found again even if
+     * the server returns the list in another order.
+     */
+    private String houseKeyOf(RepaireHouseListBean.RepaireHouse house) {
+        return house.getEstateid() + "\n" + house.getBuilding_name()
+                + "\n" + house.getUnit_num() + "\n" + house.getRoom_num();
+    }
+
+    private String currentHouseKey() {
+        if (repairHouses != null && selectedHouseIndex >= 0) {
+            return houseKeyOf(repairHouses.get(selectedHouseIndex));
+        }
+        // The list has not loaded since the last recreation, so the earlier choice is passed on.
+        return pendingHouseKey;
+    }
+
+    private void restoreHouseSelection() {
+        if (pendingHouseKey == null) {
+            return;
+        }
+        int position = spinnerPositionOf(pendingHouseKey);
+        pendingHouseKey = null;
+        if (position >= 0) {
+            materialSpinner.setSelectedIndex(position);
+        } else {
+            // The house is no longer listed, so the user is told before another one is used.
+            materialSpinner.setSelectedIndex(0);
+            ToastUtil.showToast(this, "之前选择的房间已不可用，请重新选择");
+        }
     }
 
     private void submitRepair(String content, Map<String, File> files) {
